The priority queue helper gives no guarantee about elements that its comparator ranks equal: they can leave the queue in a different order from the one in which they were added. Callers that queue work by priority often need first-in, first-out behaviour within one priority, and today each of them has to build its own tie-breaking. Please offer a comparator-ordered queue whose ties leave in insertion order, callable from Java and Kotlin like the other helpers. Code that uses the existing priority queue helper must keep getting exactly what it gets now.

Today newPriorityQueue passes its comparator to the PriorityQueue constructor and returns the result. The comment above that call already admits the limit: poll and peek give the element the comparator ranks smallest, and equal elements come out in no fixed order. That is simply how a binary heap works. It moves its last element to the top after every poll, and a comparison result of 0 gives it no reason to prefer the element that was added earlier.

A small example shows the effect. Take a comparator that compares strings by length, and offer "bb", "aa" and "cc" in that order. With the usual heap algorithm, the first poll gives "bb", then "cc" is moved to the top and stays there because it ties with "aa". The polls therefore give "bb", "cc", "aa", so the element added last overtakes the one added second. With the new queue the three entries carry the sequence numbers 0, 1 and 2, and the polls give "bb", "aa", "cc".

Callers cannot repair this with the comparator alone, because it sees only the two elements and not when they arrived. Something has to record the arrival order. I wrap each element in a SequencedEntry that holds the element and a Long counter value, and I keep those entries in an ordinary PriorityQueue. Its comparator asks the caller's comparator first and compares the sequence numbers only when that result is 0. If "ccc", "bb", "aa" and "a" are offered, the polls give "a", "bb", "aa", "ccc": length still decides, and insertion order matters only between "bb" and "aa".

I considered changing newPriorityQueue itself, but its declared return type is PriorityQueue<E>, and the heap I need holds entries rather than bare elements. Returning something else would break callers that rely on the concrete type, and every caller would pay for an extra object per element whether or not it cares about ties. A separate newStablePriorityQueue that returns Queue<E> avoids both problems. The existing helper keeps its signature and its constructor call, and only its comment gains a pointer to the new helper.

For the queue class I extend AbstractQueue, because it builds add, remove, element, addAll and clear on top of offer, poll and peek. That leaves only those three methods, size and iterator to write, and each of them delegates to the inner heap. I keep the class and its entry type private, so callers depend on the Queue interface alone and the implementation can change later.

Null elements need some care. PriorityQueue rejects null, but a wrapper would happily store an entry around a null element, and poll could then return null from a queue that is not empty. The new helper therefore bounds its type parameter with E : Any. Kotlin callers cannot declare a queue of a nullable type, and a Java caller that offers null fails on the parameter check Kotlin generates for offer. An empty queue still returns null from poll and peek, as the Queue contract requires.

The iterator visits the elements in the heap's internal order, which is also what PriorityQueue does, and I say so in a comment so that nobody takes iteration for sorted output. It supports remove, because the inherited remove(Object) depends on it. Removing an entry this way does not disturb the ties among the rest, since every entry keeps its own number. The counter is a Long that only grows, so overflow is not a practical concern. Like PriorityQueue, the new queue is not safe for concurrent use without external locking.

The comment at the top also has to change. It says that each method forwards its arguments to one framework call, and that would be false for a helper that returns a queue with logic of its own. I name the exception there. The helper object itself still keeps nothing between calls, because the counter belongs to each queue instance.

Tests should pin down the length example with three ties, the mixed example where the comparator outranks insertion order, and a case where polls and offers alternate, so that a late tie still leaves after the earlier ones. They should also check that peek agrees with the next poll, that removing a middle tie leaves the others in order, that size follows each operation, and that poll on an empty queue returns null.

@@ -2,7 +2,9 @@
  * Wraps single Android and Material view calls, plus construction of a ResourcesLoader and a
  * comparator-ordered PriorityQueue, as static helpers. Each method forwards its arguments
  * unchanged to one framework call and returns that call's result, if any, without keeping state
- * between calls.
+ * between calls. The exception is newStablePriorityQueue: it returns a queue defined in this
+ * file, which wraps a PriorityQueue and numbers its elements so that ties leave in insertion
+ * order.
  */
 package com.google.firebase
 
@@ -13,8 +15,10 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.navigation.NavigationBarItemView
 import com.google.android.material.textfield.TextInputLayout
+import java.util.AbstractQueue
 import java.util.Comparator
 import java.util.PriorityQueue
+import java.util.Queue
 
 object ApiModelOutlineHelper {
     @JvmStatic
@@ -39,8 +43,13 @@
     @JvmStatic
     fun <E> newPriorityQueue(comparator: Comparator<E >): PriorityQueue<E> {
         // poll and peek give the element the comparator ranks smallest, and equal elements come
-        // out in no fixed order.
+        // out in no fixed order. newStablePriorityQueue returns ties in insertion order.
         return PriorityQueue<E>(comparator)
+    }
+
+    @JvmStatic
+    fun <E : Any> newStablePriorityQueue(comparator: Comparator<E>): Queue<E> {
+        return StablePriorityQueue(comparator)
     }
 
     @JvmStatic
@@ -74,4 +83,43 @@
     fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
     }
+
+    private class SequencedEntry<E>(val element: E, val sequence: Long)
+
+    private class StablePriorityQueue<E : Any>(comparator: Comparator<E>) : AbstractQueue<E>() {
+        private var nextSequence = 0L
+
+        // The sequence number decides only when the comparator ranks two elements equal.
+        private val entries = PriorityQueue<SequencedEntry<E>>(
+            Comparator<SequencedEntry<E>> { first, second ->
+                val order = comparator.compare(first.element, second.element)
+                if (order != 0) order else first.sequence.compareTo(second.sequence)
+            }
+        )
+
+        override val size: Int
+            get() = entries.size
+
+        override fun offer(element: E): Boolean {
+            return entries.offer(SequencedEntry(element, nextSequence++))
+        }
+
+        override fun peek(): E? {
+            return entries.peek()?.element
+        }
+
+        override fun poll(): E? {
+            return entries.poll()?.element
+        }
+
+        // Like PriorityQueue, this visits the elements in no particular order.
+        override fun iterator(): MutableIterator<E> {
+            val entryIterator = entries.iterator()
+            return object : MutableIterator<E> {
+                override fun hasNext(): Boolean = entryIterator.hasNext()
+                override fun next(): E = entryIterator.next().element
+                override fun remove() = entryIterator.remove()
+            }
+        }
+    }
 }
